When the browser is missing, the launcher stays open as a "get the browser" prompt, and the button probably sends the user to the store. The launcher only checks whether the browser is installed once, when it is created. A user who installs the browser and then comes back to the addon still sees the old prompt telling them to get it. They have to close and reopen the addon to reach the main screen. When the user returns to the prompt and the browser is now installed, the addon should go straight on to the main screen.

Right now `onCreate` does all the deciding. It logs the "active" stats event, then asks `NetworkHelper.isBrowserInstalled(this)` once. If that returns true, it starts `MainActivity` and calls `finish()`. If it returns false, it fills the headline and the app and help texts, and wires `get_browser_btn` to a `MarketLinkClickListener`. Nothing runs the check again after that. The only other lifecycle methods are `onStart` and `onStop`, and they only pass the activity to `p.a(...)`.

The prompt exists so the user can leave to install the browser. That makes the missing re-check a real gap and not a corner case. The usual path is: tap the button, leave for the store (that is probably what the listener opens), install, press Back. The launcher was stopped while the user was away. When they return it is restarted, not created again, so `onCreate` does not run and the stale prompt stays on screen.

The fix is to run the same check whenever the activity comes back from being stopped, and to forward exactly as the creation path does when the browser is now present. I want a single forwarding routine used by both paths: start `MainActivity`, then `finish()`. That way the rule that the launcher leaves the back stack, and the comment that explains it, live in one place. `onCreate` calls that routine where it now builds the intent inline, so its behaviour for the installed case does not change.

The obvious alternative is `onResume`, but it fits worse. `onResume` also runs straight after `onCreate` on the first show, so it would repeat a check that was just made. There is a worse problem in the forward branch. A driver that pushes the activity through create, start and resume even after `finish()` could start `MainActivity` twice. Robolectric's `setup()`, which the start-up test uses, does exactly that. `onRestart` fires only after a stop, and a stop only happens to a launcher that is still alive. That means one that showed the prompt.

Listening for a package-added broadcast would also work. It would react even without the user returning. But it brings receiver registration and unregistration for no real gain, because the user has to come back to this screen anyway before anything can be shown.

I still guard the restart check with `!isFinishing()`. That way a launcher that is already on its way out never issues a second `startActivity`. Calling `finish()` from `onRestart` is allowed. The framework still runs `onStart` and then winds the activity down through `onStop`, so the `p.a(...)` calls in those two methods stay paired as they are today.

Take the user who installs the browser and presses Back. Under the current lines, `onRestart` is the default, `isBrowserInstalled` is never asked, and the headline and button stay. Under the new lines, the check returns true, `MainActivity` starts and the launcher finishes. Pressing Back from the main screen then leaves the addon instead of landing on the prompt.

If the user backs out of the store without installing, the check returns false. Nothing is touched: the texts, the highlighted span and the button listener set up in `onCreate` remain as they were. Repeated trips just repeat the same cheap check.

The stats event stays where it is, and I add nothing new to it. The `addEvent` call sits in `onCreate`, so a forward that happens on restart does not log "active" a second time. The event still means one per creation, whichever way that creation goes, and I will say so in its comment. A configuration change or a process restart creates the activity again, so it goes through `onCreate`, which already checks. The header comment needs to mention the re-check on return, since it currently describes the decision as made only once.

For tests, the existing start-up test builds the launcher with `setup()`, which never calls `onRestart`, so what it gets today is unchanged. New cases should drive the controller through a stop and a `restart()`. With the browser reported missing at creation and present at restart, the next started activity should be `MainActivity` and the launcher should be finishing. With it still missing, no activity should be started and the launcher should stay open. A third case should check that the installed path at creation still starts `MainActivity` exactly once.

@@ -2,7 +2,9 @@
  * Entry screen that logs an "active" stats event, then takes one of two paths. When NetworkHelper
  * reports the browser installed, it forwards straight to MainActivity. Otherwise it stays open as
  * a prompt to get the browser: it fills its texts from string resources, colours one substring of
- * the headline, and wires the get-browser button to MarketLinkClickListener.
+ * the headline, and wires the get-browser button to MarketLinkClickListener. Each time the prompt
+ * is returned to after being stopped (typically after a trip to the store), the check runs again
+ * and, once the browser is there, the launcher forwards to MainActivity the same way.
  */
 package com.uc.addon.facebook.activity;
 
@@ -31,14 +33,13 @@
 		setContentView(R.layout.activity_launcher);
 		
 		// Logged before the branch, so the event is recorded whether or not the activity forwards.
+		// It is logged once per creation; a later forward on return to the prompt does not log it
+		// again.
 		StatsHelper.addEvent(getApplicationContext(), "facebook_upload",
 				"active", "applist");
 		
 		if (NetworkHelper.isBrowserInstalled(this)) {
-			startActivity(new Intent(this, MainActivity.class));
-			// finish drops the launcher from the back stack, so Back from MainActivity does not
-			// return here.
-			finish();
+			openMainActivity();
 		} else {
 
 			TextView activity_title = (TextView) findViewById(R.id.activity_title_text);
@@ -82,6 +83,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a launcher that showed the prompt is ever stopped and restarted. Coming back to it,
+		// usually from the store opened by the get-browser button, the browser may now be
+		// installed, so check again and move on instead of leaving a stale prompt on screen.
+		if (!isFinishing() && NetworkHelper.isBrowserInstalled(this)) {
+			openMainActivity();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		p.a((Context)this).a(this);
@@ -92,4 +104,11 @@
 		p.a((Context)this).a();
 		super.onStop();
 	}
+
+	private void openMainActivity() {
+		startActivity(new Intent(this, MainActivity.class));
+		// finish drops the launcher from the back stack, so Back from MainActivity does not
+		// return here.
+		finish();
+	}
 }
